The subscribe dialog body shows the annual rate, the lock-up, the risk and the pitch, but never says what the rate means in money. A reader has to work out what 12.3% over a 90-day lock returns. Show one example line between the summary and the pitch: the simple interest on a 10000 deposit over the product's own lock period, to two decimals and marked as an estimate. Products without a positive lock period should use 30 days, and the line should say which term it uses. The existing texts and the title must stay as they are.

The body of this dialog takes two numbers from the product that belong together, hp.apy and hp.lockDays, and only ever prints them side by side. The rate becomes a percentage through String.format, the lock becomes a label in lockText, and nothing combines them. A rate is annual while a lock is usually a fraction of a year, so the figure a subscriber cares about is left to mental arithmetic.

Take apy 12.34 and lockDays 90. Today the rate is formatted as 12.3% with a dot-separator locale, and the lock label says 90 days. After the change there is also a line saying that 10000, locked for the full 90 days, earns about 304.27. That is 10000 times 0.1234, times 90, divided by 365. The calculation uses the unrounded apy, because starting from the printed 12.3% would give about 303.29 and carry a display rounding into the money amount.

Flexible products need a decision. With lockDays 0 the present label is a fixed text, and there is no term to multiply by, so a naive formula would print a return of 0.00, which is misleading. I use a 30-day holding period instead and state it in the line. For apy 3.65 and lockDays 0 the result is 30.00 on 10000. The wording differs as well: a locked product says that the lock is served in full, while a flexible one says that the money is held for 30 days.

Negative lockDays values already reach the lock label through HashUtil.wrapInt, and I leave that alone. In the new line I test for lockDays greater than 0, so a value of -3 falls back to the 30-day term and cannot produce a negative return. Such a value is probably bad data, and the dialog would still show the odd label, but the estimate stays sensible. Locks longer than a year need no special case, because the formula is linear in days: 730 days simply gives two years of interest.

I considered showing the line only for locked products. The texts here are emitted through composer calls in a fixed sequence, and a call that appears only sometimes would need a group of its own around it to keep positions stable. Producing a string for every product avoids that, and flexible products get a useful figure too. I also considered appending the estimate to the summary text, but that line already carries the rate, the lock and the risk, and a fourth part would probably wrap on a narrow screen.

The new text goes directly before holding.pitch, followed by the same 8f spacer that already separates the texts. It reuses the summary's 0.82f white, with size 12 instead of 13, so it reads as an addition to the summary and does not compete with the accent-coloured pitch. The remaining r7.b arguments are the same as in the summary call, including 3456 and 131058, because the pattern is the same: a computed string with an explicit colour and size.

I choose simple interest over compounding because nothing in the product values I use says how often interest is credited. Compounding would mean inventing a schedule, and the text says openly that it is a simple-interest estimate. The line names no currency either, since I have only a rate and a number of days to work from. The amount is formatted with the default locale, as the percentage is, so the two never disagree on the decimal separator. Calling toDouble on apy keeps the helper's parameter plain whether the property is a Double or a Float.

The arithmetic and the wording go into one private function, with the example amount, the fallback term and the days per year as named constants. That keeps the emission code as flat as it is now and puts the assumptions in one place. The comment at the top says that the body adds three texts, which becomes false, so it has to say four and describe the new one. The class KDoc should mention the example too.

A test should pin the string for apy 12.34 with lockDays 90, for apy 3.65 with lockDays 0, and for a negative lockDays, which must give the same line as 0. It should fix the default locale first, since a comma locale prints 304,27. It is also worth checking that the example comes after the summary and before the pitch, and that an apy of 0 gives 0.00.

@@ -1,8 +1,9 @@
 /*
  * Passes one EarnProduct2 to r7.b in one of two forms, picked by kind and fixed at construction.
  * Kind 0 makes a single line with holding.name set between two fixed pieces. Any other kind first
- * sets up a group with columnPolicy. It then adds three texts: a summary built from apy, lockDays
- * and risk, holding.pitch in ThemeColors.accent, and a fixed note.
+ * sets up a group with columnPolicy. It then adds four texts: a summary built from apy, lockDays
+ * and risk, an example return computed from apy and lockDays, holding.pitch in ThemeColors.accent,
+ * and a fixed note.
  */
 package app.ui
 
@@ -11,7 +12,10 @@
 import util.HashUtil
 import v0.r7
 
-/** Subscribe dialog content: the title line (kind 0) or the summary body. */
+/**
+ * Subscribe dialog content: the title line (kind 0) or the summary body, which includes an example
+ * of what the product returns on a fixed amount.
+ */
 class HoldingContent(
     val holding: EarnProduct2, val kind: Int,
 ) : Function2<z0.n_2, Int, Unit> {
@@ -52,6 +56,8 @@
                 // "12.3%" with a dot separator and "12,3%" with a comma.
                 val apr = String.format("%.1f%%", hp.apy)
                 val lock = hp.lockDays
+                // Uses the unrounded apy, not the one-decimal text in apr.
+                val example = exampleReturnText(hp.apy.toDouble(), lock)
                 // A lockDays of 0 picks a fixed label. Any other value, negative ones included,
                 // goes through HashUtil.wrapInt between two fixed pieces.
                 val lockText = if (lock == 0) "\u6d3b\u671f\u968f\u53d6" else HashUtil.wrapInt(lock, "\u9501 ", " \u5929")
@@ -60,6 +66,9 @@
                 // 1..5.
                 r7.b(StringUtils.finishWithInt(StringUtils.startBuilder("\u5e74\u5316 ", apr, " \u00b7 ", lockText, " \u00b7 \u98ce\u9669 "), holding.risk, "/5"),
                     null, s1.q_2.c(0.82f, white), wn.g_2.s(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058)
+                d0.d_2.a(androidx.compose.foundation.layout.c_2.g(modifier, 8f), composer)
+                r7.b(example,
+                    null, s1.q_2.c(0.82f, white), wn.g_2.s(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058)
                 d0.d_2.a(androidx.compose.foundation.layout.c_2.g(modifier, 8f), composer)
                 r7.b(holding.pitch,
                     null, ThemeColors.accent, wn.g_2.s(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058)
@@ -73,4 +82,31 @@
             composer.S()
         }
     }
+
+    /**
+     * One line with the simple interest that EXAMPLE_PRINCIPAL earns at the given apy. A locked
+     * product is measured over its own lockDays. With lockDays of 0 or below there is no term to
+     * measure, so FLEXIBLE_DAYS is used. The line always names the term.
+     */
+    private fun exampleReturnText(apy: Double, lockDays: Int): String {
+        val locked = lockDays > 0
+        val days = if (locked) lockDays else FLEXIBLE_DAYS
+        // apy is already a percentage: 12.34 means 12.34% a year.
+        val interest = EXAMPLE_PRINCIPAL * (apy / 100.0) * days / DAYS_PER_YEAR
+        // Default locale, like the percentage in the summary, so both use the same separator.
+        val amount = String.format("%.2f", interest)
+        val term = if (locked) "\u9501\u6ee1" else "\u6301\u6709"
+        return "\u793a\u4f8b: \u6295\u5165 $EXAMPLE_PRINCIPAL, $term $days \u5929, " +
+            "\u6536\u76ca\u7ea6 $amount (\u5355\u5229\u4f30\u7b97)"
+    }
+
+    private companion object {
+        /** Deposit that the example return is computed for. */
+        const val EXAMPLE_PRINCIPAL = 10000
+
+        /** Holding period of the example when the product has no lock. */
+        const val FLEXIBLE_DAYS = 30
+
+        const val DAYS_PER_YEAR = 365
+    }
 }
